The read-count sync task can lose reading progress. When the server accepts a report, every row that was reported is flagged as synced by its id alone. If a topic or attachment is read again while the request is in flight, its newer count, spent time or use time is flagged as synced too, although it was never sent, and the server keeps the older figures. Only rows that still hold exactly what was reported should be flagged. Rows that changed in the meantime should stay unsynced and go out with the next report.

The task works in two steps with a gap between them. createRequestParams reads the current user's unsynced rows from topic_user and content_user, builds the delimited string and remembers the ids in topicServerIds and contentServerIds. Later, after a network round trip and a second pass through run, processResponse sets is_sync to Y for each remembered id. The update's where clause is only the id and the user: topic_server_id='…' AND user_id=? for topics, and server_id='…' AND user_id=? for content. No figure that was actually reported appears in it.

This is where the loss comes from. The figures sent are a snapshot taken when the select ran. The flag is written against whatever the row holds when the reply arrives. Suppose the reader opens the topic again in that window, bumps read_count, and sets is_sync back to 'N' (probably how the tracking code marks a change, since this task only ever picks up 'N' rows). The update then flips the row to 'Y' anyway. The new count has never been reported, and nothing will pick it up again until the row changes once more.

Take the example the file itself gives: user 5, topic row 10, read_count 2, spent time 30, use time 40. The string sent is t:5:10:2:30:40. If the row becomes 3, 45, 40 before the reply "1" comes back, the present update matches on topic_server_id='10' AND user_id='5' and marks the row synced. The server holds 2 and 30 while the device believes 3 and 45 are already reported.

What I want is the usual optimistic check. Flag a row only if it still holds the values that went out. To do that the task has to keep those values next to the ids. I am adding two lists, topicSentValues and contentSentValues, each holding one String array per row in the same order as the id lists. The topic array carries read count, spent time and use time. The content array carries only the read count, because that is the only content_user figure in the entry. Two constant arrays name the matching columns: read_count, spenttime_topic_read and pre_use_time for topic_user, and read_count for content_user. They are in the same order as the select lists, so index c in a stored array always lines up with index c in the column list.

The lists are filled exactly where the ids are recorded today. For topics that is right after topicServerIds.add. For content it is right after contentServerIds.add, using read_count from column 1 of the joined row. That column is cu.read_count, so it belongs to the table the update targets. Because both pairs are appended together, once per row, the nth id and the nth value array always describe the same entry in the string. The lists are recreated alongside the id lists at the top of createRequestParams. A reply therefore still marks only what the current request gathered, and the comment there now speaks of all four lists.

processResponse keeps its shape. The same "1" check, the same null checks, the same success and failure events and the same ContentValues with is_sync = Y all stay. The per-id update moves into a small helper, markRowSynced. It builds the where clause from the id column, the id and user_id=? as today, then adds one AND per tracked column. A second helper, sentValuesAt, fetches the stored array for an index. It returns null when the value list is missing or shorter than the id list. That can only happen if the public id lists were filled some other way. In that case markRowSynced adds no value conditions and behaves exactly as the current code does, rather than failing or skipping the row.

I considered and rejected some other approaches. One is to re-run the select inside processResponse and compare in Java. That needs a second read per row and still leaves a gap between the compare and the update. Putting the check into the update's where clause makes test and write one statement, so nothing can slip in between. Another is to compare read_count alone. It is simpler, but spent time and use time are reported too, and they can change on their own. Reading a topic for a while without reopening it probably moves spenttime_topic_read without touching read_count. Checking all three reported topic columns is the only way to guarantee that what the server has matches what is flagged.

Null values need care. Spent time and use time are not limited by the query the way read_count is (read_count > 0), so either can be NULL in the database. In SQL, col = ? never matches NULL. If I bound blindly, such a row would never be flagged and would be re-sent on every sync forever. So a value that came back as Java null is matched with IS NULL and contributes no bind argument. This assumes selectListFromQuery returns null for SQL NULL, which is what a plain cursor getString does. That is probably how it is written, but I still have to confirm that it does not turn nulls into "" or "null". If it did, those rows would keep being re-sent.

The bound values are strings while read_count and the time columns are probably numeric. SQLite applies a column's affinity to the other operand when a column is compared with a bound value. So '2' compared with an INTEGER column holding 2 matches, and the same holds for REAL columns and values such as '30.5'. It only stops working if a column has no declared type affinity, which I should check in the table definitions. The ids keep their existing quoted form in the clause. I am deliberately not changing how they are written, so the only difference in the clause is the extra value conditions.

The content update runs against content_user alone. So the unqualified read_count in the new condition is unambiguous, even though query2 reads from a join in which both tables might share column names.

Nothing callers see changes. run, the request string, the parameter map, the URL and the events fired are all as before. The public topicServerIds and contentServerIds fields keep their names and types. The SyncManager only creates the task through createService, and that keeps working. The one observable difference is in the database. A row whose figures moved during the round trip now stays at is_sync = 'N' and goes out in the next report with its new values, for example t:5:10:3:45:40. Before, it was silently marked synced. The comments at the head of the class, by the list setup, by the content id capture and in processResponse are updated so they describe the value check.

A test should pin down several cases. First, an unchanged row reported and answered with "1" ends at 'Y'. Second, a topic row whose read_count or spent time changed between createRequestParams and processResponse stays at 'N' and is included in the next request string. Third, a content_user row whose read_count changed stays at 'N'. Fourth, a topic row with NULL in pre_use_time still gets flagged once accepted. Fifth, a reply other than "1" leaves every row untouched as it does now. Sixth, id lists set without value lists still flag by id alone.

@@ -1,11 +1,12 @@
 /*
  * Reports the current user's unsynced topic read counts and content read counts to the server in
  * one request, then flags those rows as synced. createRequestParams queries the topic_user and
- * content_user tables, records the matched ids in topicServerIds and contentServerIds, joins the
- * rows into one delimited string, and stores both a parameter map and a full request URL. run
- * works in two passes: while response is null it fetches the reply and fires a network event. Once
- * response is set, it hands the reply to processResponse, which sets is_sync to Y on the recorded
- * rows only when the server answers 1.
+ * content_user tables, records the matched ids in topicServerIds and contentServerIds together
+ * with the values sent for them, joins the rows into one delimited string, and stores both a
+ * parameter map and a full request URL. run works in two passes: while response is null it fetches
+ * the reply and fires a network event. Once response is set, it hands the reply to processResponse,
+ * which sets is_sync to Y on the recorded rows only when the server answers 1, and only on rows
+ * that still hold the values that were sent.
  */
 package app.sync.tasks;
 
@@ -38,6 +39,20 @@
      */
     public ArrayList<String> topicServerIds;
     public ArrayList<String> contentServerIds;
+    /**
+     * Values sent for each recorded id, one array per id in the same order as topicServerIds and
+     * contentServerIds; processResponse flags a row as synced only while it still holds these
+     * values, so counts that change while the request is in flight are sent again next time.
+     */
+    public ArrayList<String[]> topicSentValues;
+    public ArrayList<String[]> contentSentValues;
+
+    /**
+     * Columns compared against topicSentValues and contentSentValues, in the order the values are
+     * stored.
+     */
+    private static final String[] TOPIC_SENT_COLUMNS = {"read_count", "spenttime_topic_read", "pre_use_time"};
+    private static final String[] CONTENT_SENT_COLUMNS = {"read_count"};
 
     @Override
     public Object getServiceResponse() {
@@ -67,9 +82,11 @@
         String urlString;
         //get server content data query
         topicServerIds = new ArrayList<String>();
-        // Both lists are rebuilt on every call, so a reply marks only the ids gathered for the
-        // current request.
+        // All four lists are rebuilt on every call, so a reply marks only the rows gathered for the
+        // current request, checked against the values gathered with them.
         contentServerIds = new ArrayList<String>();
+        topicSentValues = new ArrayList<String[]>();
+        contentSentValues = new ArrayList<String[]>();
         // entries are "t:user:topic:readCount:spentTime:useTime" and "a:user:topic:cmid:readCount", each ended by "|||"
         String serverDataStr = "";
         // Only the current user's topic rows that have been read at least once and are still
@@ -97,6 +114,8 @@
                 String preUseTime = ids.get(3);
 
                 topicServerIds.add(topicServerId);
+                // Stored in TOPIC_SENT_COLUMNS order, next to the id, for the check in processResponse.
+                topicSentValues.add(new String[]{readCount, preSpentTime, preUseTime});
 
                 // Each topic entry is appended after everything gathered so far; for user 5 and a
                 // row 10, 2, 30, 40 the text becomes t:5:10:2:30:40 followed by the ||| separator.
@@ -133,9 +152,10 @@
                 String topicServerId = ids.get(0);
                 String read_count = ids.get(1);
                 String cmid = ids.get(2);
-                // One id is recorded per row before its entry is built, so the list lines up with
-                // the entries sent.
+                // One id and its read count are recorded per row before its entry is built, so the
+                // lists line up with the entries sent.
                 contentServerIds.add(ids.get(3));
+                contentSentValues.add(new String[]{read_count});
 
                 // Both branches build the same a: entry; the first keeps the earlier text in
                 // front, and the second starts a new string when no topic entries were found.
@@ -225,17 +245,20 @@
 
                     // The null checks cover a reply arriving without createRequestParams having
                     // run; each id is updated for the current user only.
+                    // A row is only flagged while it still holds the values that were sent; a row
+                    // whose counts moved on after createRequestParams read it stays at is_sync = 'N'
+                    // and is sent again with its new values next time.
                     if (null != topicServerIds) {
                         for (int i = 0; i < topicServerIds.size(); i++) {
-                            ApplicationUtil.getInstance().updateDataInDB("topic_user", values, context,
-                                    "topic_server_id='" + topicServerIds.get(i) + "' AND user_id=?", new String[]{ApplicationUtil.userId});
+                            markRowSynced("topic_user", "topic_server_id", topicServerIds.get(i),
+                                    TOPIC_SENT_COLUMNS, sentValuesAt(topicSentValues, i), values);
                         }
                     }
 
                     if (null != contentServerIds) {
                         for (int i = 0; i < contentServerIds.size(); i++) {
-                            ApplicationUtil.getInstance().updateDataInDB("content_user", values, context,
-                                    "server_id='" + contentServerIds.get(i) + "' AND user_id=?", new String[]{ApplicationUtil.userId});
+                            markRowSynced("content_user", "server_id", contentServerIds.get(i),
+                                    CONTENT_SENT_COLUMNS, sentValuesAt(contentSentValues, i), values);
                         }
 
                     }
@@ -254,6 +277,47 @@
             this.networkFailedMessage = this.serviceName + this.serviceURL;
             SyncEventManager.getInstance().fireWorkerFailed(this);
         }
+    }
+
+    /**
+     * Returns the values sent for the row at index, or null when none were recorded for it, for
+     * instance when the id lists were filled without createRequestParams.
+     */
+    private static String[] sentValuesAt(ArrayList<String[]> sentValues, int index) {
+        if (null == sentValues || index >= sentValues.size()) {
+            return null;
+        }
+        return sentValues.get(index);
+    }
+
+    /**
+     * Applies values to one of the current user's rows, matched by its id and, when sent values
+     * were recorded, by each of the given columns still holding the value sent. A value read as
+     * null is matched with IS NULL, since "=" never matches a null column.
+     */
+    private void markRowSynced(String table, String idColumn, String id, String[] columns,
+                               String[] sentValues, ContentValues values) {
+        StringBuilder where = new StringBuilder();
+        where.append(idColumn);
+        where.append("='");
+        where.append(id);
+        where.append("' AND user_id=?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(ApplicationUtil.userId);
+        if (null != sentValues) {
+            for (int c = 0; c < columns.length && c < sentValues.length; c++) {
+                where.append(" AND ");
+                where.append(columns[c]);
+                if (null == sentValues[c]) {
+                    where.append(" IS NULL");
+                } else {
+                    where.append("=?");
+                    args.add(sentValues[c]);
+                }
+            }
+        }
+        ApplicationUtil.getInstance().updateDataInDB(table, values, context, where.toString(),
+                args.toArray(new String[args.size()]));
     }
 
     /**
